Anyone who needs the buffer pools of one page size has to fetch the entire DB2 catalog list and sift through it themselves. Let callers ask for just the pools with a given page size, both on the normal connection and under enterprise migration. An unused size should simply give no rows. Existing queries must keep returning every pool as they do today.

The query has no way to take a criterion. getSqlString always returns s_SQL, and setParameters has an empty body, so nothing a caller knows about the wanted pool ever reaches the database. The schema creator takes the full set through getArray in one place and through getArrayListEnterpriseMigration in another. It loops over the array, probably to match pools against something it needs. Page size is the natural criterion, since a DB2 table space has to sit in a buffer pool of the same page size.

I could filter the rows in Java after the fetch, and for a catalog this small the cost would hardly matter. But the class already has a hook for statement parameters, and putting the condition in the SQL keeps the result list exactly what was asked for, with no second list to build. So I append a WHERE on PAGESIZE to the existing statement, which keeps the selected columns and their order, and bind the value with setLong. Binding also keeps the SQL text the same for every size. I want an exact match and not a minimum, because a larger pool is no substitute for one of the right size.

The criterion lives in a nullable Long on the instance. Null means no restriction, so an instance on which nobody sets it gets s_SQL and binds nothing, just as now. The static helpers create a fresh instance per call, so a size set for one call cannot leak into another. A separate name for the new forms makes the narrower result plain where it is called. The migration form has to set the thread's executer first and reset it in a finally block, so that a failing query does not leave the thread on the wrong one.

Take a catalog with IBMDEFAULTBP at 4096 and BP8K at 8192. Today the statement is unrestricted whatever the caller is after, so both rows come back. With 8192 as the criterion, the statement ends in WHERE PAGESIZE = ? with 8192 bound, and only BP8K matches. With 16384 no row matches, so the list should be empty; I treat that as an ordinary answer and not an error. I add no check for odd values such as 0, which simply match no pool.

One thing still has to be checked: the base class must ask for the SQL when the statement runs and not while the object is being constructed, because the size is assigned after construction. A test should pin down that an instance without a size returns the unrestricted SQL and binds nothing, that 8192 yields only pools of that size, that an unused size yields no rows, and that the thread's executer is reset even when the migration query throws. The class comment also needs a sentence on the restricted forms, since they no longer read the whole catalog view.

@@ -4,6 +4,7 @@
  * Callers then take the list from getResults or step through it with nextRow. Static helpers
  * create a fresh instance per call and pass the NTS_DB_AUTO_COMMIT setting to executeStatement.
  * The EnterpriseMigration forms replace the thread's default executer only while the query runs.
+ * The ByPageSize forms read only the buffer pools that have exactly the given page size.
  */
 package com.pelrara.sync.db.queries;
 
@@ -25,13 +26,22 @@
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT BPNAME,PAGESIZE from SYSCAT.BUFFERPOOLS");
 
+	private static final String s_SQL_BY_PAGE_SIZE = s_SQL + " WHERE PAGESIZE = ?";
+
+	/**
+	 * Page size the query is restricted to, or null to read every buffer pool.
+	 */
+	private Long pageSizeFilter = null;
+
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return pageSizeFilter == null ? s_SQL : s_SQL_BY_PAGE_SIZE;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
+		if (pageSizeFilter != null)
+			statement.setLong(1, pageSizeFilter.longValue());
 	}
 
 	/**
@@ -105,6 +115,26 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Returns only the buffer pools whose page size in bytes equals pageSize.
+	 */
+	public static List<ResultRow> getArrayListByPageSize(long pageSize) throws PersistenceException {
+		DB2SelectBufferPools q = new DB2SelectBufferPools();
+		q.pageSizeFilter = Long.valueOf(pageSize);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
+	public static List<ResultRow> getArrayListByPageSizeEnterpriseMigration(long pageSize) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+		try {
+			return getArrayListByPageSize(pageSize);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
